In barcode mode the input screen accepts any code of six or more characters, whichever category tab is chosen. A product code with one mistyped digit, or an ISBN typed with letters, goes straight to the lookup and only fails there, or returns the wrong item. Codes typed with the usual group hyphens or spaces are also passed on unchanged.

For the product and ISBN categories, codes should have spaces and hyphens removed and must carry a correct check digit before anything is stored or opened. Otherwise the existing prompt toast should appear. The text category keeps today's length-only rule.

Today the barcode branch of onSubmit does one check. If the typed string is null or shorter than six characters, it shows the please_input_code toast and returns. Otherwise it writes PRODUCT, ISBN or TEXT to AppPrefs according to selectedIndex, stores the barcode menu label, and calls ThirdCodeActivity.start with the string exactly as typed. Nothing in that path looks at what the characters are. "abcdef" in the product category passes. So does a thirteen-digit product code with its last digit wrong, and so does an ISBN typed as "978-0-306-40615-7" with its hyphens still in it.

The drarevia branch is much stricter. It only accepts lengths 20 and 22, and it rejects anything AppUtils.convertCode throws on. So the weakness is specific to the barcode side. The two real barcode families it serves, retail product codes and ISBNs, both carry a check digit. A manual-entry screen is where transcription errors happen, so that check digit is the cheapest way to catch them before a lookup runs.

I want the check to follow the category, and selectedIndex already carries it. It is the value the switch uses to decide which category string goes into AppPrefs. Keying validation off the same field means the rule applied and the category stored can never disagree. Index 0 is PRODUCT, index 1 is ISBN, and index 2 is TEXT. Any other index already falls through the switch's default without touching AppPrefs. I treat it like TEXT and leave it unvalidated, so nothing new can start failing for an index the current code tolerates.

For PRODUCT I accept the GTIN lengths that people actually type from packaging: 8 for EAN-8, 12 for UPC-A and 13 for EAN-13. The code must be ASCII digits only. Starting from the digit just left of the check digit and moving left, the digits get weights 3, 1, 3, 1 and so on. The check digit must equal (10 − sum mod 10) mod 10. I test the digit range explicitly rather than using Character.isDigit, which would let through full-width or other non-ASCII digits that the subtraction of '0' would then turn into nonsense values.

For ISBN there are two forms. A 13-character ISBN is an EAN-13 whose first three digits are 978 or 979, so I reuse the GTIN check and add the prefix test. A 10-character ISBN uses the modulo 11 rule. The digits are weighted 10 down to 1 and the sum must be divisible by 11. The last position may be X standing for ten, and X is rejected anywhere else. Any other length fails.

Before validating I normalise the code, but only for these two categories. I remove spaces and hyphens, because ISBNs are printed with hyphens and long product codes are often read off in groups. I also turn a lowercase x into X, so "030640615x"-style input behaves the same as the uppercase form. The normalised string replaces code, so ThirdCodeActivity receives "9780306406157" rather than "978-0-306-40615-7". Callers of the lookup will see this change, and it is the point: the lookup should get the canonical digits. TEXT codes are returned untouched, since spaces or hyphens there may well be meaningful.

The ordering inside onSubmit matters. The six-character rule stays first and still applies to the raw input for every category, so its comment and the five-character example remain true. Normalisation and validation come next, still before the switch. An invalid product or ISBN code therefore leaves AppPrefs as it was. Today any code of six or more characters overwrites both the category and the account label, even one the lookup will then fail on. Running the length rule on the raw string is harmless. Every valid product or ISBN length is at least 8, so something like "1-2-3-4" passes the raw length test and is then rejected when it normalises to four digits.

Two worked inputs show the difference. With the product tab and "4006381333931", the weighted sum of the first twelve digits from the right is 89, the check comes out as 1, and it matches the last digit. The code is accepted both before and after the change, and it is passed on unchanged. With "4006381333932", the current lines write PRODUCT to AppPrefs and open ThirdCodeActivity with the bad code. The new lines compute the same check of 1, see 2, show the please_input_code toast and return without writing anything. For the ISBN tab and "978-0-306-40615-7", the current lines pass all seventeen characters through. The new lines strip it to "9780306406157", whose weighted sum is 93 and check is 7, and open the lookup with that. "0306406152" as an ISBN-10 sums to 132, which is 12 × 11, so it passes.

I considered putting the checks into the text watcher so invalid input is flagged while the user types. That watcher lives in its own class and would need to know both the mode and the category. It would also fire on every intermediate, necessarily invalid, prefix of a code. Submit time is where this activity already does its length validation, and the drarevia branch validates there too, so the new rules belong next to the existing one. I also considered rejecting hyphens outright instead of stripping them. That only shifts work to the user for characters that carry no information in these formats.

I keep the feedback to the existing please_input_code toast. Both branches already use it for every rejection, and giving product and ISBN failures their own messages would need new string resources outside this class. I also do not convert ISBN-10 to ISBN-13. The lookup has been receiving whatever form the user typed, so converting would change what it is asked for beyond what this task needs.

The helpers are private static methods of the activity with no view access: one normaliser, one dispatcher on the category index, a GTIN check, an ISBN check and a small all-digits test. They sit around onSubmit. I add two private constants for the product and ISBN indexes so the helpers do not repeat bare 0 and 1. I leave the switch's literal cases alone, because they already work and the task does not ask me to touch them. No names used by the listener classes change. showBarcodeInput, showDrareviaInput, highlightIndex and the package-private fields all stay as they are.

Several comments need updating so they stay true. The class comment should say that product and ISBN codes are stripped and check-digit validated. The selectedIndex comment should note that it also chooses the validation rule. The comment before ThirdCodeActivity.start says the code is "raw, unconverted". That is no longer true for product and ISBN, so it should say the code is normalised but still never goes through AppUtils.

A test should pin down several things. It should cover the GTIN check for all three lengths, with known good codes and one-digit corruptions of each. It should check that letters and non-ASCII digits are rejected for products. For ISBN-13 it should accept the 978 and 979 prefixes and reject a 977 code that carries a correct EAN check. For ISBN-10 it should accept X only in the last place, whether typed upper or lower case. It should confirm that hyphens and spaces are stripped for product and ISBN but not for TEXT, and that an index outside 0 to 2 accepts anything of six or more characters. Finally, it should check that a rejected code leaves the earlier AppPrefs values in place.

@@ -2,7 +2,9 @@
  * Lets the user type a code by hand in one of two modes, chosen by the two tabs at the top, and
  * starts the matching lookup screen. In drarevia mode a 20- or 22-character code is converted
  * through AppUtils and sent to the SERVICE action. In barcode mode a code of at least six
- * characters is passed to ThirdCodeActivity along with a category chosen from three tabs. The view
+ * characters is passed to ThirdCodeActivity along with a category chosen from three tabs; product
+ * and ISBN codes are first stripped of spaces and hyphens and must then carry a valid check
+ * digit, while text codes only need the length. The view
  * references found in onCreate are shared by the mode-switch methods and the listener classes. A
  * timer created in onResume is cancelled in onPause.
  */
@@ -26,9 +28,15 @@
 
 public class InputCodeActivity extends BaseActivity {
 
+    /** Category index of product codes (EAN-8, UPC-A, EAN-13). */
+    private static final int CATEGORY_PRODUCT = 0;
+    /** Category index of ISBN-10 and ISBN-13 codes. */
+    private static final int CATEGORY_ISBN = 1;
+
     /**
      * Category read by onSubmit in barcode mode: 0, 1 and 2 select PRODUCT, ISBN and TEXT. Starts
-     * at 0.
+     * at 0. It also picks the check-digit rule: GTIN for PRODUCT, ISBN-10/13 for ISBN and none for
+     * TEXT or any other index.
      */
     int selectedIndex = 0;
     EditText codeInput;
@@ -168,6 +176,37 @@
         super.onPause();
     }
 
+    /**
+     * Strips spaces and hyphens from product and ISBN codes, which are often typed in groups, and
+     * upper-cases an ISBN check character x. Other categories get the code back as typed.
+     */
+    private static String normalizeBarcode(String code, int index) {
+        if (index != CATEGORY_PRODUCT && index != CATEGORY_ISBN) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            builder.append(index == CATEGORY_ISBN && c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /** Applies the check-digit rule of the category; TEXT and unknown indexes accept any code. */
+    private static boolean isValidBarcode(String code, int index) {
+        switch (index) {
+        case CATEGORY_PRODUCT:
+            return isValidGtin(code);
+        case CATEGORY_ISBN:
+            return isValidIsbn(code);
+        default:
+            return true;
+        }
+    }
+
     public void onSubmit(View view) {
         String code = codeInput.getText().toString();
         // barcodeMode true means the drarevia input is showing, so the 20/22 length rule applies
@@ -201,9 +240,17 @@
 				showToast(R.string.please_input_code, 0);
 			}
 		} else {
-			// Barcode mode only needs at least six characters; for example, five characters shows
-			// the toast.
+			// Every barcode category still needs at least six characters; for example, five
+			// characters shows the toast.
 			if (code == null || code.length() < 6) {
+				showToast(R.string.please_input_code, 0);
+				return;
+			}
+			// Product and ISBN codes lose their spaces and hyphens and must then carry a correct
+			// check digit, so a mistyped digit is caught here before AppPrefs is written. TEXT and
+			// any other index keep the raw code and only the length rule above.
+			code = normalizeBarcode(code, selectedIndex);
+			if (!isValidBarcode(code, selectedIndex)) {
 				showToast(R.string.please_input_code, 0);
 				return;
 			}
@@ -228,9 +275,63 @@
 				break;
 			}
 			// Stores the barcode menu label in AppPrefs next to the category, then opens
-			// ThirdCodeActivity with the raw, unconverted code.
+			// ThirdCodeActivity with the code as normalized above, never converted by AppUtils.
 			AppPrefs.setUserAccount(getString(R.string.circle_menu_barcode_text));
 			ThirdCodeActivity.start(InputCodeActivity.this, code);
 		}
 	}
+
+    /**
+     * EAN-8, UPC-A and EAN-13: ASCII digits only, 8, 12 or 13 long, with the last digit matching
+     * the sum of the others weighted 3, 1, 3, ... from the right.
+     */
+    private static boolean isValidGtin(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13) {
+            return false;
+        }
+        if (!isAllDigits(code)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = length - 2, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (code.charAt(i) - '0') * weight;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == code.charAt(length - 1) - '0';
+    }
+
+    /** ISBN-13 is an EAN-13 starting with 978 or 979; ISBN-10 uses the modulo 11 rule. */
+    private static boolean isValidIsbn(String code) {
+        if (code.length() == 13) {
+            return (code.startsWith("978") || code.startsWith("979")) && isValidGtin(code);
+        }
+        if (code.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = code.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == 9) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
